The share and print buttons on a payment history card can act on the wrong record, or crash the app. Each button remembers the row index from when the card was drawn. It then looks the record up by that index, in some cases only later on a background thread. The history screen swaps in a new list whenever its filter changes. A tap that lands before the cards are redrawn can therefore share or print another customer's slip. If the new list is shorter, the lookup fails and the app crashes. Each button should always act on the record its card currently shows. If that card is being replaced, the tap should simply do nothing.

In `onBindViewHolder`, the print, email and WhatsApp listeners are anonymous classes that close over the `final int position` parameter. The print handler calls `sort_dialog(weight_data.get(position), mContext)`. The email and WhatsApp handlers start a `new Thread` whose first real work is `weight_data.get(position)`. So the record is looked up by a number fixed when the row was bound. In the share handlers that lookup happens on a worker thread some time after the tap.

The comment above the print listener says the record is read "by the position captured here at click time, not when the row was bound". That has it backwards. The value is captured at bind time and only dereferenced at click time. That mismatch is the bug.

The history screen calls `setdata` with one list and later with another, probably a filtered one. `setdata` replaces `weight_data` outright and calls `notifyDataSetChanged`. RecyclerView does not rebind rows until its next layout pass. Until then, every visible row still carries listeners holding its old index, now applied to the new list. The share handlers have a second race. Even if the tap happens while the list is still current, the worker thread reads `weight_data` later. By then `setdata` on the UI thread may already have replaced the field, and the field is read with no synchronisation.

Here is an example. The screen shows three records A, B and C, and the user filters so that `setdata` receives only B. Before the next layout, the user taps the WhatsApp icon on the card that still shows C. Today the worker thread evaluates `weight_data.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. That exception is uncaught on a plain `Thread`, so the app crashes. If the filter keeps the size but changes the order, there is no crash, but the slip for a different customer is shared or printed under the tapped card. Under the new code the tap reads `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the data set is invalidated. The handler then returns without doing anything. Once the row is rebound, a tap resolves against the list the card actually shows.

The fix is for every handler to resolve its record from the view holder when the tap happens, on the UI thread. The worker thread then gets the record object itself, not an index. `getAdapterPosition()` is the standard way to ask a RecyclerView holder where it currently sits. It returns `NO_POSITION` in exactly the window where the captured index is wrong. I put this in one small private helper, `currentRecord(CustomViewHolder)`, so the three handlers cannot drift apart. It returns null when the position is `NO_POSITION` or not below `weight_data.size()`, and otherwise returns the record. The size check is defensive. A holder should not report a position past the end, but checking costs nothing and keeps `get` from ever throwing here.

Another option is to keep the index and just bounds-check it inside the thread. That would stop the crash but still share the wrong customer's slip when the sizes match, and the worker thread would still read a field the UI thread writes. Copying the list in `setdata` is another option, but it only narrows the race, and `setdata` deliberately keeps the caller's list. Resolving on the UI thread and handing the object to the thread removes both problems. `pay` becomes an effectively final local that the lambda captures. The text building, the `getNameQrcodes` lookup and the `runOnUiThread` call to `shareemail` or `sharewhatsapp` stay as they are.

`holder` is an unmodified parameter, so the anonymous listeners can capture it as effectively final, just as the lambdas already capture locals. The binding code at the top of `onBindViewHolder` keeps using `position`. That is correct there, because it runs at bind time. The `final` modifier on `position` stays, since nothing needs it changed.

Nothing else that callers see changes. The constructor and `setdata` keep their signatures. The message text, the chooser titles, the dialog contents and the "name" extra passed to the print activities all stay the same. The only new behaviour is that a tap on a card whose position is unknown is silently ignored. Before, that tap either did the wrong thing or crashed. I fix the misleading comment over the print listener. I also add a sentence to the `setdata` doc saying that taps after replacement resolve against the new list.

A test should put three records in through `setdata`, then call `setdata` with a one-element list and simulate a click on a holder still bound at position 2 before layout. The test should confirm that no exception is thrown and no share intent is started. A second test should rebind and click, then check that the shared text begins with the name looked up for that card's `getHcccode()`. For printing, a click after rebinding should open the dialog with the same record the card displays.

One edge case remains: a holder that is bound but scrolled off screen cannot be clicked, so it does not matter. Another is a tap just before `setdata` runs. The record is then captured on the UI thread before the swap, so the slip matches what the user saw when tapping. Neither case needs more code.

@@ -120,22 +120,32 @@
         } else {
             Utils.loadImage(mContext, holder.upload_status, R.drawable.tick, R.drawable.tick);
         }
-        // The listener reads the record by the position captured here at click time, not when the
-        // row was bound.
+        // The listeners do not use the bound position: they ask the holder for its current
+        // adapter position when tapped, so a row that is stale after setdata cannot act on
+        // another record or on an index past the end of the new list.
         holder.print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sort_dialog(weight_data.get(position), mContext);
+                UploadssPaywithname pay = currentRecord(holder);
+                if (pay == null) {
+                    return;
+                }
+                sort_dialog(pay, mContext);
             }
         });
         holder.emailsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The record is resolved here on the UI thread, so the worker thread never reads
+                // the list, which setdata may replace in the meantime.
+                UploadssPaywithname pay = currentRecord(holder);
+                if (pay == null) {
+                    return;
+                }
                 // The database lookup and the text building run on a new thread; only the share
                 // intent is started back on the UI thread.
                 new Thread(() -> {
                     AppDatabase db = AppDatabase.getDatabase(mContext);
-                    UploadssPaywithname pay = weight_data.get(position);
                     String text = "\n" + "Current Month Fess : " + pay.getMonthfees() + "\n"
                             + "Extra Charges :   "
                             + pay.getEc() + "\n"
@@ -167,10 +177,13 @@
         holder.whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                UploadssPaywithname pay = currentRecord(holder);
+                if (pay == null) {
+                    return;
+                }
                 // Same steps as the email handler, but the finished text goes to sharewhatsapp.
                 new Thread(() -> {
                     AppDatabase db = AppDatabase.getDatabase(mContext);
-                    UploadssPaywithname pay = weight_data.get(position);
                     String text = "\n" + "Current Month Fess : " + pay.getMonthfees() + "\n"
                             + "Extra Charges :   "
                             + pay.getEc() + "\n"
@@ -200,11 +213,23 @@
 
     /**
      * Keeps the given list itself rather than a copy and redraws every row. A null list would make
-     * getItemCount throw.
+     * getItemCount throw. Taps on rows after this call resolve their record against the new list.
      */
     public void setdata(List<UploadssPaywithname> data) {
         this.weight_data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record the holder currently shows, or null while the holder has no adapter
+     * position, for example between setdata and the next layout pass.
+     */
+    private UploadssPaywithname currentRecord(CustomViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= weight_data.size()) {
+            return null;
+        }
+        return weight_data.get(current);
     }
 
 
